When the section mapper says that pagination is not available, refreshBookmaker drops the trailing button row from the bet history but never refreshes the list, so the RecyclerView can keep working with a row count that is no longer true. setBookmaker has the opposite problem and refreshes the list twice when pagination is available. The rules for which rows exist are also restated in several methods that must agree. We want every decision about the button to refresh the list exactly once, and the row rules stated once. Which rows appear, and their order, must stay as today.

The central problem is in updateBookieState. It asks DraveNorSectionMapper.isPaginationVisible for a nullable Boolean and handles the answers unevenly. On true it sets showMoreButton from showMore and calls refreshAll. On false it sets showMoreButton to false and returns without telling anyone. On null it does nothing, which is right, because no decision has been made.

The silent false branch matters because showMoreButton feeds getItemCount directly. A RecyclerView expects its adapter to announce every change in the number of rows. If the count shrinks without a notification, the view still holds a layout for the old count, and the next layout or scroll can show a stale button or fail with an inconsistency error.

Take five bets with the button visible, so getItemCount returns 6 and position 5 is the button. Someone calls refreshBookmaker(true), and the mapper answers false. Under the present lines showMoreButton becomes false, getItemCount returns 5, and refreshAll is not called, so the view still believes in position 5. Under the new lines the flag and the count end up the same, but refreshAll runs right after the flag is set, so the view can lay itself out again with 5 rows.

setBookmaker shows the reverse fault. It calls isPaginationVisible itself, assigns the result, calls refreshAll, and then calls updateBookieState with showMore set to true, which asks the mapper the same question again. If the answer is true, the list is refreshed a second time for no gain. If the answer is false, its own refreshAll hides the gap in updateBookieState. So two paths that answer the same question behave differently, and the only reason is that the logic is written twice.

The simplest cure is to let updateBookieState own the whole decision. It takes the bookmaker instead of three loose values, returns early on null, sets showMoreButton to displayPagination && showMore, and always calls refreshAll. I check that expression against the present branches. With true and showMore true the button is shown, with true and showMore false it is hidden, and with false it is hidden either way. The present line that sets showMoreButton to true again when showMore is true adds nothing after the assignment above it, so it can go.

I consider refreshing on false only when the button was visible before. That would save a refresh when nothing changes, but setBookmaker already refreshes on every non-null answer, and a bound row depends on the bookmaker as well as on the row count. A conditional refresh would therefore need a special case for setBookmaker. One unconditional refresh per decision is easier to reason about. The cost is that refreshBookmaker now refreshes even if the button was already hidden, and a caller could notice that.

Once updateBookieState accepts a nullable DraveNorBookmaker, refreshBookmaker no longer needs its two branches. Today it passes either the properties of the bookmaker that was found or three nulls. Passing a null bookmaker gives the mapper the same three nulls through safe calls. setBookmaker shrinks to storing the code and the section and then handing its argument on. The init block does the same with the stored bookmaker after submitting its items.

The lookup itself, from bookieCode through the catalog to a DraveNorBookmaker, is spelled out in refreshBookmaker, in init and in bindParent, and getItemViewType repeats its first half. I put it into one private storedBookmaker function. It must stay a function and not become a stored value, because the catalog's answer can probably change while the adapter lives, for instance after a login, and every present call site looks it up afresh. For the login button test, comparing storedBookmaker() with null is equivalent to the present check, since wrapping a found entry does not turn it into null.

The second half of the work is the row rules. getItemCount hard-codes 3 and 2 for the empty layout, getItem lists positions 0, 1 and 2 by hand, and getItemViewType lists them again in its own conditions. Anyone who adds a row to the empty layout has to find all three places and keep them in step, and a mistake shows up only at runtime as a wrong holder or a wrong count.

I replace those numbers with one ordered list, EMPTY_ROWS, holding BALANCE and NO_BETS, and one predicate, isButtonRow, which says that the button is the last row whenever showMoreButton is set. getItemCount takes the size of that list or the inherited count, and adds one for the button. getItemViewType indexes the list. I keep isEmpty and showMoreButton as plain flags instead of building a layout object, because two booleans are enough to derive everything, and a separate object would be one more thing to keep current.

For an empty list with the button, EMPTY_ROWS.size is 2, so getItemCount still returns 3. Position 0 is BALANCE, position 1 is NO_BETS, and position 2 satisfies isButtonRow. Position 2 gives LOGIN_BUTTON when storedBookmaker returns null and NEXT_SEVEN_DAYS otherwise, as now. Without the button the count is 2. The login choice keeps its isEmpty condition: today a non-empty list with the button always ends in NEXT_SEVEN_DAYS, even when no bookmaker can be found, and dropping the condition would quietly change that.

getItem becomes one guard: a position outside 0 until itemCount, an empty layout or the button row gives null. With five bets and the button, positions 0 to 4 still reach super.getItem and position 5 gives null. The old check of position - 1 against itemCount let position 6 through in that case and relied on the catch below it. The new range rejects 6 directly. I keep the try and catch, because the inherited count and the inherited lookup live in the superclass, and whether they can disagree for a moment still has to be checked there.

Callers keep compiling, since the signatures of refreshBookmaker and setBookmaker do not change. The balance holder calls onShowMoreToggled with true or false, and the host probably passes that value on to refreshBookmaker. When the mapper answers true, that path gives the same button state and the same single refresh as before. The differences a host can observe are the extra refresh on a false answer and the missing second refresh in setBookmaker.

A test should register a data observer and count notifications. refreshBookmaker with a false answer should hide the button and refresh once. setBookmaker should refresh once for true and once for false, and neither method should refresh for null. A table of getItemCount, getItemViewType and getItem for empty and five-bet lists, each with and without the button, should pin down the rows. The non-empty list with the button but without a known bookmaker belongs in that table too, because its last row must remain NEXT_SEVEN_DAYS. How refreshAll notifies observers still has to be checked in the superclass before the counts are written down.

@@ -120,41 +120,30 @@
      * inputs instead.
      */
     fun refreshBookmaker(showMore: Boolean) {
-        bookieCode?.let { bookmakersRepository.getBookmakerByName(it) }?.let { DraveNorBookmaker(it) }?.let { bookie ->
-            updateBookieState(
-                showMore,
-                bookie.bookieCode,
-                bookie.supportsDraveNor,
-                bookie.isAuth
-            )
-        } ?: run {
-            updateBookieState(
-                showMore,
-                null,
-                null,
-                null,
-            )
-        }
-    }
-
-    /**
-     * isPaginationVisible can return true, false or null. When it returns true, the button follows
-     * showMore and the list is refreshed. When it returns false, the button is hidden without a
-     * refresh. When it returns null, nothing changes.
-     */
-    private fun updateBookieState(showMore: Boolean, bookieCode: String?, supportsDraveNor: Boolean?, isAuth: Boolean?) {
+        updateBookieState(showMore = showMore, bookie = storedBookmaker())
+    }
+
+    /**
+     * Looks the stored code up in the catalog on every call, so a changed catalog entry is seen.
+     * Returns null when there is no stored code or the catalog has no match for it.
+     */
+    private fun storedBookmaker(): DraveNorBookmaker? {
+        return bookieCode?.let { bookmakersRepository.getBookmakerByName(it) }?.let { DraveNorBookmaker(it) }
+    }
+
+    /**
+     * isPaginationVisible can return true, false or null. When it returns null, nothing changes.
+     * Otherwise the button is shown only if the mapper and showMore both allow it, and the list is
+     * refreshed once, because either answer can change the row count.
+     */
+    private fun updateBookieState(showMore: Boolean, bookie: DraveNorBookmaker?) {
         val displayPagination = DraveNorSectionMapper.isPaginationVisible(
-            bookieCode,
-            supportsDraveNor,
-            isAuth
-        )
-        if (true == displayPagination) {
-            showMoreButton = showMore
-            if (showMore) showMoreButton = true
-            refreshAll()
-        } else if (false == displayPagination) {
-            showMoreButton = false
-        }
+            bookie?.bookieCode,
+            bookie?.supportsDraveNor,
+            bookie?.isAuth
+        ) ?: return
+        showMoreButton = displayPagination && showMore
+        refreshAll()
     }
 
     /**
@@ -164,13 +153,7 @@
     init {
         if (items != null) {
             submitItems(items)
-            val bookie = bookieCode?.let { bookmakersRepository.getBookmakerByName(it) }?.let { DraveNorBookmaker(it) }
-            updateBookieState(
-                showMore = true,
-                bookieCode = bookie?.bookieCode,
-                supportsDraveNor = bookie?.supportsDraveNor,
-                isAuth = bookie?.isAuth,
-            )
+            updateBookieState(showMore = true, bookie = storedBookmaker())
         }
     }
 
@@ -184,29 +167,13 @@
     }
 
     /**
-     * The code and section are always stored. When the mapper returns null, the button and the
-     * list are left alone. Otherwise the button is set and the list refreshed, then
-     * updateBookieState runs with showMore true. When it returns true, the button ends up shown
-     * and the list is refreshed a second time. When it returns false, the button stays hidden.
+     * The code and section are always stored. The button then follows the mapper's answer for this
+     * bookmaker, and the list is refreshed once unless that answer is null.
      */
     fun setBookmaker(bookie: DraveNorBookmaker?) {
         bookieCode = bookie?.bookieCode
         bookieState = DraveNorSectionMapper.sectionForCode(bookie?.bookieCode)
-        val displayPagination = DraveNorSectionMapper.isPaginationVisible(
-            bookie?.bookieCode,
-            bookie?.supportsDraveNor,
-            bookie?.isAuth
-        )
-        if (displayPagination != null) {
-            showMoreButton = displayPagination
-            refreshAll()
-            updateBookieState(
-                showMore = true,
-                bookieCode = bookie?.bookieCode,
-                supportsDraveNor = bookie?.supportsDraveNor,
-                isAuth = bookie?.isAuth
-            )
-        }
+        updateBookieState(showMore = true, bookie = bookie)
     }
 
     /**
@@ -245,7 +212,7 @@
      * holders are not bound here.
      */
     override fun bindParent(holder: RecyclerView.ViewHolder, position: Int, payloads: List<View>?) {
-        val bookie = bookieCode?.let { bookmakersRepository.getBookmakerByName(it) }?.let { DraveNorBookmaker(it) }
+        val bookie = storedBookmaker()
         when {
             holder is DraveNorSummaryViewHolder -> {
                 val item = getItem(position)
@@ -334,13 +301,15 @@
      * with the button give 6 rows.
      */
     override fun getItemCount(): Int {
-        var count = super.getItemCount()
-        when {
-            isEmpty && showMoreButton -> count = 3
-            isEmpty -> count = 2 // Balance & NoBetsView
-            showMoreButton -> count++ //add 7 more
-        }
-        return count
+        val contentRows = if (isEmpty) EMPTY_ROWS.size else super.getItemCount()
+        return if (showMoreButton) contentRows + 1 else contentRows
+    }
+
+    /**
+     * The button, when shown, is always the last row, in the empty layout as well as after bets.
+     */
+    private fun isButtonRow(position: Int): Boolean {
+        return showMoreButton && position == itemCount - 1
     }
 
     /**
@@ -350,19 +319,9 @@
      * and position 5 returns null.
      */
     override fun getItem(position: Int): DraveNorState? {
-        if (position < 0) return null
-        // rows without a bet: balance, empty state and the buttons
-        val isFirstButton = isEmpty && (position == 0 || position == 1 || (position == 2 && showMoreButton))
-        val isLastButton = position == itemCount - 1 // last one
-        if (isFirstButton) {
-            return null
-        }
-        if (isLastButton && showMoreButton) {
-            return null
-        }
-        if (position - 1 >= itemCount) {
-            return null
-        }
+        if (position !in 0 until itemCount) return null
+        // rows without a bet: the whole empty layout and the button
+        if (isEmpty || isButtonRow(position)) return null
         return try {
             super.getItem(position)
         } catch (e: IndexOutOfBoundsException) {
@@ -390,23 +349,20 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
+            isEmpty && position in EMPTY_ROWS.indices -> {
+                EMPTY_ROWS[position].code
+            }
             position == 0 -> {
-                if (isEmpty) ViewType.BALANCE.code else ViewType.BALANCE_PLUS_BET.code
-            }
-            position == 1 && isEmpty -> {
-                ViewType.NO_BETS.code
-            }
-            position == 2 && isEmpty && showMoreButton -> {
-                // The login button is chosen when there is no stored code or the catalog has no
-                // match for it. Otherwise the load-more button is shown.
-                if (bookieCode?.let { bookmakersRepository.getBookmakerByName(it) } == null) {
+                ViewType.BALANCE_PLUS_BET.code
+            }
+            isButtonRow(position) -> {
+                // The login button is chosen only in the empty layout, when no bookmaker is found
+                // for the stored code. Otherwise the load-more button is shown.
+                if (isEmpty && storedBookmaker() == null) {
                     ViewType.LOGIN_BUTTON.code
                 } else {
                     ViewType.NEXT_SEVEN_DAYS.code
                 }
-            }
-            position == itemCount - 1 && showMoreButton -> {
-                ViewType.NEXT_SEVEN_DAYS.code
             }
             else -> {
                 ViewType.BET.code
@@ -447,6 +403,10 @@
     }
 
     companion object {
+        // The rows shown while there are no bets, in display order. The optional button follows
+        // them. getItemCount and getItemViewType both read this list.
+        private val EMPTY_ROWS = listOf(ViewType.BALANCE, ViewType.NO_BETS)
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DraveNorState>() {
             override fun areItemsTheSame(oldItem: DraveNorState, newItem: DraveNorState): Boolean {
                 // Rows are matched by draveNorId, so a changed bet with the same id is diffed as a
